The settings screen does needless work each time it draws the notification timer and each time a time is saved. Two formatters are built for values that may never be shown. The save handler computes an unused calendar time and queries the time picker repeatedly. Trim this away without changing what is stored or displayed.

When `setupUI` runs, it reads "Hour" and "Minute" with -1 as the default. It then builds two separate `DecimalFormat("00")` instances and formats both numbers before checking whether `hour` is -1. The comment there admits the result is thrown away in that case. With no stored time, the screen still builds two formatters and produces "-01" twice, then shows the fixed "00:10".

The OK handler of the timer dialog has more waste. It gets a `Calendar`, calls `getTimeInMillis()` and discards the result. It then sets `HOUR_OF_DAY` and `MINUTE` on that local calendar, which nothing reads afterwards. It also calls `tp.getCurrentHour()` four times and `tp.getCurrentMinute()` four times, boxing an `Integer` each time, and builds two more formatters for one label.

I want to drop the waste rather than move it. I considered a shared formatter field, but `DecimalFormat` is not thread-safe, and a field would only move the allocation. A single local formatter in each place is enough.

In `setupUI`, the formatting moves into the `else` branch, with one formatter for both fields. Its comment moves with it and no longer claims that the -1 values get formatted.

In the OK handler, the picker is read once into `hour` and `minute`. Those two values feed the stored pair, the label and the "TimeMiliNext" duration. The calendar code goes away, and so does the `Calendar` import, since nothing else uses it. Nothing observable depended on the calendar, so the stored keys, the label text and the stored duration stay exactly as before.

Edge cases:
- A stored hour with a missing minute still shows "-01" for the minute, as before, because only `hour` is tested.
- Unboxing the picker values into `int` is safe because the picker always returns a value.

Two examples:
- No stored time: the label still reads "00:10", but no formatter is built.
- Picking 1:30 and pressing OK: "Hour" 1, "Minute" 30, label "01:30" and "TimeMiliNext" 5,400,000, identical to today, with two picker reads instead of eight.

A Robolectric test should check the "00:10" default on a fresh activity and "07:05" after storing 7 and 5. It should also check, after driving the dialog, that "TimeMiliNext" equals the hours and minutes converted to milliseconds.

@@ -32,7 +32,6 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.text.DecimalFormat;
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class SettingsIslamyatActivity extends BaseActivity implements
@@ -110,17 +109,15 @@
 		int hour = HelperSharedPreferences.getSharedPreferencesInt(ctx, "Hour",-1);
 		int minute = HelperSharedPreferences.getSharedPreferencesInt(ctx, "Minute",-1);
 		
-		 // "00" pads to two digits, so 7 becomes "07"; the -1 values are formatted too but the
-		 // result is used only when hour is not -1.
-		 String HourStr = new DecimalFormat("00").format(hour);
-		 String MinuteStr = new DecimalFormat("00").format(minute);
-		
 		// Only hour is tested; with no stored time the label shows "00:10", while the dialog opens
 		// at 0:05 from its own defaults.
 		if(hour==-1) {
 			btn_MyNotificationTimer.setText("00:10");
 		} else {
-			btn_MyNotificationTimer.setText(HourStr+":"+MinuteStr);
+			// "00" pads to two digits, so 7 becomes "07"; one format serves both fields and is
+			// built only when a stored time is shown.
+			DecimalFormat twoDigits = new DecimalFormat("00");
+			btn_MyNotificationTimer.setText(twoDigits.format(hour)+":"+twoDigits.format(minute));
 		}
 		 // Any stored value other than "saifi", compared ignoring case, shows winter; a missing
 		 // key counts as summer.
@@ -299,19 +296,19 @@
 		 		// still works.
 		 		builder.cancel();
 		 		
-		        Calendar cal = Calendar.getInstance();
-		        cal.getTimeInMillis();
-		        cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR) + tp.getCurrentHour());
-		        cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + tp.getCurrentMinute());
+		        // The picker is read once; the same values feed the stored pair, the label and the duration.
+		        int hour = tp.getCurrentHour();
+		        int minute = tp.getCurrentMinute();
 		        // Hour and minute are saved as the picker shows them, the pair setupUI reads back
 		        // for the label.
-		        HelperSharedPreferences.putSharedPreferencesInt(ctx, "Hour", tp.getCurrentHour());
-		        HelperSharedPreferences.putSharedPreferencesInt(ctx, "Minute",tp.getCurrentMinute());
+		        HelperSharedPreferences.putSharedPreferencesInt(ctx, "Hour", hour);
+		        HelperSharedPreferences.putSharedPreferencesInt(ctx, "Minute", minute);
 		        // Zero-padded as in setupUI, so 7 h 5 min shows as "07:05".
-		        btn_MyNotificationTimer.setText(new DecimalFormat("00").format(tp.getCurrentHour())+":"+new DecimalFormat("00").format(tp.getCurrentMinute())) ;
+		        DecimalFormat twoDigits = new DecimalFormat("00");
+		        btn_MyNotificationTimer.setText(twoDigits.format(hour)+":"+twoDigits.format(minute));
 		        // Stores the picked time as a duration in milliseconds, not a clock time: 1 h 30
 		        // min gives 3,600,000 + 1,800,000 = 5,400,000.
-		        HelperSharedPreferences.putSharedPreferencesLong(ctx, "TimeMiliNext", (TimeUnit.HOURS.toMillis(tp.getCurrentHour())+TimeUnit.MINUTES.toMillis(tp.getCurrentMinute())));
+		        HelperSharedPreferences.putSharedPreferencesLong(ctx, "TimeMiliNext", (TimeUnit.HOURS.toMillis(hour)+TimeUnit.MINUTES.toMillis(minute)));
 		        
 		        GetDbContent();
 
